The guide test group is decided from the device-id list, but the first answer sticks for the life of the process. If a screen asks before the group config arrives, the new list is saved and then ignored, so the user stays in or out of the group until the next start. The page size has a related fault: it reads 30 until someone has asked about the group, even for a matching user. Group membership and page size should both follow the list currently in force, whichever is read first, and always agree with each other.

resolveTestGroup begins by returning cachedTestGroup whenever that field is not null. The field is settled by the first call, as true or false, and nothing in setDeviceId resets it. The comment on the field says so plainly, and the comment on setSourceTag repeats it: a new list counts only if resolveTestGroup has not run yet. So whether a freshly stored list matters depends on timing, and no caller can control that timing well.

This matters because the list is configuration. setSourceTag is how a config value reaches setDeviceId, and that value probably comes from a network response, as the strategy id does in the main business service. Any screen that asks for the group before the response lands fixes the answer from the old saved list, or from no list at all. The value that then arrives is persisted, so it takes effect at the next process start, which is a confusing delay for whoever runs the test.

The page size has the same root in a different form. pageSize returns pageSizeValue or 30, and pageSizeValue is filled only as a side effect of a successful resolveTestGroup call. A caller that reads pageSize first gets 30 even though the list names this device with another number. The same property can therefore give two different values in one session without any change of configuration.

Take a checksum of 42 and an empty saved list. The first resolveTestGroup call stores false and returns it. Then setDeviceId receives a list with one entry whose two parts are 42 and 20. Today the next resolveTestGroup call still returns false and pageSize still gives 30. With the new code, setDeviceId discards the earlier result, the next call looks at the new list, and the answers are true and 20.

For the second fault, suppose that same list is already saved and nothing has been resolved yet. Today pageSize gives 30, then resolveTestGroup returns true, and after that pageSize gives 20. With the new code the first read of pageSize resolves the list itself and gives 20, and it gives 20 again after resolveTestGroup.

I want one result instead of two loosely coupled fields. A small private class, TestGroupResult, holds the page size of the matching entry or null, and its isMember property is simply whether that page size is present. This fits the present rule exactly, because a match counts only when its second part parses as a number. With cachedTestGroup and pageSizeValue kept apart, resetting one and forgetting the other would leave a user outside the group with the group's page size. With a single object that state cannot be expressed.

Just setting cachedTestGroup to null in setDeviceId would be the shortest fix, but it is not enough. pageSizeValue would keep the 20 from the earlier match after a list that no longer names the device, and pageSize would still depend on someone else having called resolveTestGroup. I could clear both fields there, but the order problem would remain, so the getter has to go through the same resolution anyway.

I also consider keeping no result at all and reading the list on every call. That always follows the list, but it computes the checksum and splits the text each time, and the purchase fragments ask for the group in several places, one of them tied to a list position. Comparing the kept result with the current list text on each call is another possibility. It would send every call through getDeviceId, though, and the present code deliberately avoids going back to the store when the list is missing. Dropping the result in the setter keeps that property: a missing or empty list is resolved once to "no match" and stays so until the setter runs.

The search itself must give the same answers as now for any given list. A missing or empty list still yields no match without computing the checksum. The checksum is still compared as decimal text, so an id of "042" does not match 42. Entries with fewer than two parts are still passed over, and the first entry that both matches and parses wins. I leave the two split calls exactly as they are, since the list format belongs to the server and to saved data.

The case of a matching entry with a bad number deserves care, because the present loop handles it in a roundabout way. It sets cachedTestGroup to true, parseInt throws, the exception is swallowed, and the loop goes on until a later entry succeeds or the final assignment puts false back. With a checksum of 42, an entry with the parts 42 and "abc" followed by one with 42 and 15 gives true and 15. The new helper returns null for the first entry and 15 for the second, so the outcome is the same without the temporary true. I keep Integer.parseInt and do not start rejecting zero or negative numbers, because that would be a separate decision about the config.

Clearing works in the other direction too. If a user is in the group with a page size of 20 and setDeviceId then receives an empty string, today the answers stay true and 20. They become false and 30 at the next read. A null value clears the in-memory list and also drops the result, and the next resolution goes through getDeviceId again, which probably brings the saved list back, so the answer normally comes out as it was.

Callers will notice two things. The group answer can now change within a session, so a purchase screen that is open while the config arrives could ask once and get false, then ask again and get true. I accept that, because following the config is the point, but it is worth checking whether such a screen should ask once and hold on to the answer. Also, the first read of pageSize now does real work, namely loading the list if needed and computing the checksum, where before it only read a field.

Threads are a smaller concern. The fields involved are plain vars, and I do not add locking. If setDeviceId ran on one thread while another was in the middle of resolving, the result of the old list could be stored after the reset and survive until the next setter call. Config callbacks and screens probably share the main thread, so I leave this alone, though it should be confirmed. Because the result is one immutable object, membership and page size at least always come from the same pass.

The tests should pin down the sequences rather than the parsing alone. Resolving with an empty list, storing a matching one and resolving again must give true and the parsed size. Storing an empty list after a match must give false and 30. Reading pageSize before resolveTestGroup must give the same number as reading it afterwards. One more case should keep the bad-number rule, with an unparsable matching entry followed by a good one. Several comments describe the old sticky behaviour, among them the file header and the note on setSourceTag, and they have to say what now holds.

@@ -4,8 +4,8 @@
  * UserCacheStore only while the field is null. Each setter stores the value in memory but persists
  * it only when it is non-null. matchesTestGroup compares each id in a list with the checksum text,
  * and each isXGroup method applies it to one list. resolveTestGroup works on the device-id list
- * instead, caches its answer and may set the page size, so pageSize only shows a parsed value
- * after it has run and matched.
+ * instead and shares one result with pageSize; that result is kept until the next setDeviceId
+ * call, so both follow the list in force.
  */
 package com.syvetor.drama.util
 
@@ -37,15 +37,19 @@
     private var enabled = true
     
     /**
-     * Null means unresolved; once true or false is stored, resolveTestGroup returns it as is, so a
-     * later setDeviceId does not change the answer.
-     */
-    private var cachedTestGroup: Boolean? = null
-    
-    /**
-     * Stays null until resolveTestGroup parses a number from a matching entry.
-     */
-    private var pageSizeValue: Int? = null
+     * What one pass over the device-id list gives: the page size of the matching entry, or null
+     * when no entry matches. Membership follows from the page size, so the two cannot disagree.
+     */
+    private class TestGroupResult(val pageSize: Int?) {
+        val isMember: Boolean
+            get() = pageSize != null
+    }
+
+    /**
+     * Null means unresolved. setDeviceId sets it back to null, so the next read works the result
+     * out from the new list.
+     */
+    private var testGroupResult: TestGroupResult? = null
 
     // Cached copies of the persisted group lists, loaded lazily from the cache store
     private var tokenValue: String? = null
@@ -69,49 +73,52 @@
     private var mobileValue: String? = null
 
     /**
-     * With no parsed value this is 30; after a match whose second part is "20" it is 20.
+     * With no matching entry this is 30; with a match whose second part is "20" it is 20. Reading
+     * it resolves the list if needed, so resolveTestGroup does not have to run first.
      */
     val pageSize: Int
-        get() = pageSizeValue ?: 30
-
-    // Looks for an entry whose first part equals the current checksum; its second part is the page size
-    fun resolveTestGroup(): Boolean {
-        if (cachedTestGroup != null) return cachedTestGroup!!
-        val pref = getDeviceId()
-        // A missing or empty list is cached as false, so the store is not asked again through this
-        // method.
-        if (pref == null) {
-            cachedTestGroup = false
-            return false
-        }
-        if (pref.isEmpty()) {
-            cachedTestGroup = false
-            return false
-        }
+        get() = currentTestGroup().pageSize ?: 30
+
+    // True when an entry of the device-id list matches the current checksum and has a valid page size
+    fun resolveTestGroup(): Boolean = currentTestGroup().isMember
+
+    /**
+     * Returns the kept result, or works it out from the device-id list and keeps it. A missing or
+     * empty list is kept as "no match" too, so the store is not asked again for it.
+     */
+    private fun currentTestGroup(): TestGroupResult {
+        testGroupResult?.let { return it }
+        val result = TestGroupResult(findPageSize(getDeviceId()))
+        testGroupResult = result
+        return result
+    }
+
+    // Page size of the first entry that matches the current checksum and has a valid number
+    private fun findPageSize(pref: String?): Int? {
+        if (pref.isNullOrEmpty()) return null
         // The checksum is compared as decimal text, so an id written as "042" does not match a
         // checksum of 42.
         val deviceIdHashCode = ChecksumUtils.currentChecksum().toString()
         val entries = pref.split(*arrayOf<String>())
         for (entry in entries) {
-            val parts = entry.split(*arrayOf<String>())
-            // Entries with fewer than two parts are skipped.
-            if (parts.size > 1) {
-                val groupId = parts[0]
-                if (deviceIdHashCode == groupId) {
-                    // If parseInt throws, for example on "abc", the loop goes on and the true set
-                    // here is overwritten by the false at the end unless a later entry matches
-                    // with a number.
-                    try {
-                        cachedTestGroup = true
-                        pageSizeValue = Integer.parseInt(parts[1])
-                        return true
-                    } catch (_: Exception) {
-                    }
-                }
-            }
-        }
-        cachedTestGroup = false
-        return false
+            val entryPageSize = parsePageSize(entry, deviceIdHashCode)
+            if (entryPageSize != null) return entryPageSize
+        }
+        return null
+    }
+
+    /**
+     * Null when the entry has fewer than two parts, belongs to another id, or has a second part
+     * that is not a number, for example "abc"; the search then goes on with the next entry.
+     */
+    private fun parsePageSize(entry: String, deviceIdHashCode: String): Int? {
+        val parts = entry.split(*arrayOf<String>())
+        if (parts.size < 2 || parts[0] != deviceIdHashCode) return null
+        return try {
+            Integer.parseInt(parts[1])
+        } catch (_: Exception) {
+            null
+        }
     }
 
     // True when the current checksum is one of the ids in the separated list
@@ -191,7 +198,7 @@
     /** The switch config's value for the feature. */
     fun setFeatureSwitch(enabled: Boolean) = setEnabled(enabled)
 
-    /** In the guide test group (its page size is then known). */
+    /** In the guide test group; pageSize then gives the matching entry's value. */
     fun isGuideEnabled(): Boolean = resolveTestGroup()
 
     /**
@@ -208,8 +215,8 @@
     fun setVersionTag(value: String?) = setOaid(value)
     fun setSceneId(value: String?) = setAppVersion(value)
     /**
-     * This writes the device-id list that resolveTestGroup reads, but it does not clear
-     * cachedTestGroup, so the new list only counts if resolveTestGroup has not run yet.
+     * This writes the device-id list behind resolveTestGroup and pageSize. The new list counts from
+     * their next read on, even if they have been read before.
      */
     fun setSourceTag(value: String?) = setDeviceId(value)
 
@@ -281,6 +288,8 @@
 
     fun setDeviceId(value: String?) {
         deviceIdValue = value
+        // The kept result belongs to the previous list.
+        testGroupResult = null
         value?.let { UserCacheStore.instance.saveDeviceId(it) }
     }
 
